Inside a letter section, group members are ordered by raw nickname characters, so Chinese names appear in an order nobody can predict, while contacts are ordered by pinyin. A member without a nickname can also break the whole list, and the section for members without a usable letter can end up with no title. Group members should follow the contacts' rules: pinyin order, falling back to the user ID when the nickname is empty, and everything outside A to Z under #. Members whose names share the same pinyin should be ordered by the name itself. The passed member list and contact ordering must stay as they are.

There are two ways of building letter sections here, and they disagree about what order means. ContactsGroup compares the pinyin of each display name. groupContacts buckets members by index letter and then sorts each bucket with a plain compareTo on the nicknames. For Latin names the results are often close, but for Chinese names compareTo follows code points, which have nothing to do with how a name is pronounced.

A small example shows it. Take two members nicknamed 周 and 张, both under Z. The first is U+5468 and the second is U+5F20, so today 周 comes before 张. PinyinUtils.getPinyin probably gives "zhou" and "zhang" for them, and "zhang" sorts first, so under the new order 张 leads. Someone scanning the Z section expects that, and it is the order the contact list already gives.

The second weakness sits in the same comparator. It calls getNickname().compareTo(...) directly, so a member whose nickname is null throws a NullPointerException as soon as that section holds a second member. An empty nickname does not throw, but it sorts as an empty string and says nothing about who the member is. Contacts fall back to the user ID in both situations, and members should do the same. GroupMembersInfo carries a user ID, so the fallback needs no new data.

The third is the section title. The comment on groupContacts says LetterComparator treats a null letter and # as equal. A TreeMap keeps the key it was first given, so if the first unlettered member has a null letter, the entry key stays null even after members with # join it. That null goes straight into new GroupMember(entry.getKey(), ...). If a member with # comes first, the title is #. The title therefore depends on arrival order, which is plainly accidental.

Mapping the letter before it touches the map removes that dependence. The contact side already has the rule: anything that is not a single uppercase A to Z becomes #. I want that rule in one small helper that both methods use, with null treated as #. For members with letters null and "#" in that order, the present map holds one entry keyed null; with the rule applied first, both lookups use "#" and so does the title. An index letter such as "1", if a bean ever produces one, also moves into # instead of opening its own section.

For the ordering itself, the tempting small fix is to swap getNickname() for a pinyin call inside the existing comparator. That would leave two copies of the comparison that could drift apart. I prefer one comparator that knows how to order by pinyin and asks its user for the display name. Contacts supply theirs through getDisplayName as now, and members supply nickname or user ID.

Cost matters a little more once members go through pinyin too. A sort makes far more comparisons than there are names, and today every contact comparison converts both names again. Since the comparator is created per sort, it can remember the pinyin of each name it has met and convert each distinct name once. The map dies with the sort, so there is nothing to invalidate when someone changes a nickname. SelectGroupMemberDialog calls groupContacts for the full list and again for a filtered one, so the saving is useful there as well.

Names with identical pinyin need a decision. For contacts they compare equal today, and the stable sort leaves them in their earlier relative order; I keep that, because nothing asks for contacts to move. For members, today's raw comparison does separate such names, and losing that would let 张伟 and 章伟 mix according to arrival order. So the shared comparator treats a tie as equal by default, and the member sort overrides that with a comparison of the names. Members with exactly the same name still compare equal and keep their incoming order.

In groupContacts I sort the members first and bucket them afterwards, the way contacts are handled. Appending in sorted order leaves every section already sorted, so the separate sort per section has no work left and can go. Sorting within each bucket would also be correct, but it would need the comparator to reach through the bean to the member, and the two methods would keep different shapes for no benefit.

There is one trap in sorting first. Contacts are sorted directly in the list that is passed in, and copying that for members would start reordering a list the method leaves alone today. The dialog that supplies members may well use its list for other things, so I sort a fresh ArrayList built from it. The requirement that the list is not null stays, since the copy constructor fails on null just as the loop does now.

I leave the source of the index letter alone. It still comes from GroupMemberBean, which means a member without a nickname is ordered by user ID but sits in whichever section the bean's letter selects, probably #. Computing a letter here from the fallback name would give the section one letter and the bean another, and other screens may read the bean's value. A member with neither nickname nor user ID remains outside what this handles; that should not occur for a real group member.

The contact path has to come out unchanged. The comparison is still getPinyin on both display names followed by compareTo, ties still return 0, and Collections.sort still works on the passed list. ContactsGroup is called from several screens, among them the friend list, the forward dialog and the add-member screen, so this matters more than any tidying. The comparison log line moves into the shared comparator with its wording intact, which means member sorting writes it too at debug level. The # literal becomes a constant because the section rule and the contact section order now both refer to it.

Two comments would become false otherwise. The description at the top says member sections are sorted by nickname, and the one on groupContacts explains how null and # merge through LetterComparator. Both should describe the new rules, including that the input list keeps its order. LetterComparator is still responsible for putting # after the letters; it simply never receives a null from here any more.

Tests should pin the member order with 周 and 张 in both arrival orders, and with two same-pinyin names such as 张伟 and 章伟, where 张伟 (U+5F20) precedes 章伟 (U+7AE0). Another case should put a null nickname beside a normal one in the same section and check that nothing throws and the user ID decides the position. A null index letter arriving before a # one should still yield the title #. Finally, the passed member list should be compared before and after the call, and a contact list with same-pinyin names should keep its present order.

@@ -3,7 +3,8 @@
  * ContactsGroup sorts users by the pinyin of their display name (the nickname, or else the user
  * ID). It then buckets them by first letter, with anything outside A to Z under #, and orders the
  * sections with # last. groupContacts does the same for group members, using each bean's own index
- * letter and a TreeMap ordered by LetterComparator, and sorts each section by nickname.
+ * letter and a TreeMap ordered by LetterComparator. Both share PinyinComparator for the order of
+ * people and sectionLetter for the choice of section.
  */
 package com.gardera.daxin.ui_im.logic;
 
@@ -29,6 +30,9 @@
 
 public class ContactLogic {
 
+    // Section for everyone whose first letter is not A to Z.
+    private static final String OTHER_LETTER = "#";
+
     /**
      * Sorts the caller's list in place, so the order of the passed list changes. Null or empty
      * input returns a new empty list.
@@ -43,18 +47,10 @@
         }
 
         // 按显示名的拼音排序
-        Collections.sort(contacts, new Comparator<UserInfo>() {
-            @Override
-            public int compare(UserInfo o1, UserInfo o2) {
-                String n1 = nameOf(o1);
-                String n2 = nameOf(o2);
-                // Pinyin is recomputed on every comparison. Names that convert to the same pinyin
-                // compare equal and, because the sort is stable, keep their earlier relative
-                // order.
-                String p1 = PinyinUtils.getPinyin(n1);
-                String p2 = PinyinUtils.getPinyin(n2);
-                LogUtil.d("ContactLogic", "排序比较: " + n1 + "(" + p1 + ") vs " + n2 + "(" + p2 + ")");
-                return p1.compareTo(p2);
+        Collections.sort(contacts, new PinyinComparator<UserInfo>() {
+            @Override
+            String displayName(UserInfo user) {
+                return getDisplayName(user);
             }
         });
 
@@ -64,11 +60,7 @@
             String name = getDisplayName(user);
             String firstLetter = PinyinUtils.getFirstLetter(name);
             LogUtil.d("ContactLogic", "处理联系人: " + name + " -> 首字母: " + firstLetter);
-            // Any first letter that is not a single uppercase A to Z, such as a digit or a
-            // lowercase result, goes to #.
-            if (!firstLetter.matches("[A-Z]")) {
-                firstLetter = "#";
-            }
+            firstLetter = sectionLetter(firstLetter);
 
             // The map finds an existing section by letter, while groups keeps the same section
             // objects in creation order; both hold the same instances, so members added through
@@ -100,8 +92,8 @@
         Collections.sort(groups, new Comparator<MyContactGroup>() {
             @Override
             public int compare(MyContactGroup o1, MyContactGroup o2) {
-                if ("#".equals(o1.getLetter())) return 1;
-                if ("#".equals(o2.getLetter())) return -1;
+                if (OTHER_LETTER.equals(o1.getLetter())) return 1;
+                if (OTHER_LETTER.equals(o2.getLetter())) return -1;
                 return o1.getLetter().compareTo(o2.getLetter());
             }
         });
@@ -124,6 +116,14 @@
     }
 
     /**
+     * Same rule as for contacts: a null or empty nickname falls back to the user ID.
+     */
+    private static String getDisplayName(GroupMembersInfo member) {
+        String nickname = member.getNickname();
+        return TextUtils.isEmpty(nickname) ? member.getUserID() : nickname;
+    }
+
+    /**
      * Returns an empty string for a null user; a null or empty nickname falls back to the user ID.
      */
     private static String getDisplayName(UserInfo user) {
@@ -142,39 +142,87 @@
     }
 
     /**
-     * The input list must not be null. Members that share an index letter are collected into one
-     * list. LetterComparator treats a null letter and # as equal, so both end up in one section
-     * placed after all the letters.
+     * The input list must not be null; its order is left alone. Members are sorted by the pinyin
+     * of their display name, then by the name itself, and collected by index letter. A null letter
+     * or one outside A to Z goes to #, which LetterComparator places after all the letters.
      */
     public static List<GroupMember> groupContacts(List<GroupMembersInfo> members) {
         Map<String, List<GroupMemberBean>> treeMap = new TreeMap<>(new LetterComparator());
-        // 将成员信息按首字母分组
-        for (GroupMembersInfo m : members) {
+        // 按显示名的拼音排序，不改动传入的列表
+        List<GroupMembersInfo> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new PinyinComparator<GroupMembersInfo>() {
+            @Override
+            String displayName(GroupMembersInfo member) {
+                return getDisplayName(member);
+            }
+
+            @Override
+            int compareSamePinyin(String n1, String n2) {
+                return n1.compareTo(n2);
+            }
+        });
+        // 将成员信息按首字母分组，组内保持排好的顺序
+        for (GroupMembersInfo m : sorted) {
             GroupMemberBean contact = new GroupMemberBean(m);
-            String indexLetter = contact.getIndexLetter();
-            if (treeMap.containsKey(indexLetter)) {
-                List<GroupMemberBean> 联系人集合 = treeMap.get(indexLetter);
-                联系人集合.add(contact);
-            } else {
-                List<GroupMemberBean> 联系人集合 = new ArrayList<>();
-                联系人集合.add(contact);
-                treeMap.put(indexLetter, 联系人集合);
-            }
+            String letter = sectionLetter(contact.getIndexLetter());
+            List<GroupMemberBean> section = treeMap.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                treeMap.put(letter, section);
+            }
+            section.add(contact);
         }
         // 将分组好的成员信息封装到GroupMember对象中
         List<GroupMember> groupMembers = new ArrayList<>();
         for (Map.Entry<String, List<GroupMemberBean>> entry : treeMap.entrySet()) {
-            // 对每个字母组内的成员按名字排序
-            Collections.sort(entry.getValue(), new Comparator<GroupMemberBean>() {
-                @Override
-                public int compare(GroupMemberBean p1, GroupMemberBean p2) {
-                    // Nicknames are compared in raw String order, not by pinyin.
-                    return p1.getContacts().getNickname().compareTo(p2.getContacts().getNickname());
-                }
-            });
             groupMembers.add(new GroupMember(entry.getKey(), entry.getValue()));
         }
         return groupMembers;
     }
 
+    /**
+     * A single uppercase A to Z is its own section. Anything else, such as a digit, a lowercase
+     * letter or null, goes to #.
+     */
+    private static String sectionLetter(String firstLetter) {
+        if (firstLetter != null && firstLetter.matches("[A-Z]")) return firstLetter;
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Orders people by the pinyin of their display name. Each name is converted once per
+     * instance, so create a new instance for each sort.
+     */
+    private abstract static class PinyinComparator<T> implements Comparator<T> {
+
+        private final Map<String, String> pinyinByName = new HashMap<>();
+
+        abstract String displayName(T person);
+
+        // Equal by default, so a stable sort keeps the earlier relative order of such names.
+        int compareSamePinyin(String n1, String n2) {
+            return 0;
+        }
+
+        @Override
+        public int compare(T o1, T o2) {
+            String n1 = displayName(o1);
+            String n2 = displayName(o2);
+            String p1 = pinyinOf(n1);
+            String p2 = pinyinOf(n2);
+            LogUtil.d("ContactLogic", "排序比较: " + n1 + "(" + p1 + ") vs " + n2 + "(" + p2 + ")");
+            int order = p1.compareTo(p2);
+            return order != 0 ? order : compareSamePinyin(n1, n2);
+        }
+
+        private String pinyinOf(String name) {
+            String pinyin = pinyinByName.get(name);
+            if (pinyin == null) {
+                pinyin = PinyinUtils.getPinyin(name);
+                pinyinByName.put(name, pinyin);
+            }
+            return pinyin;
+        }
+    }
+
 }
